Fetches of the user's own profile can overlap, for example when a refresh after a payment starts while an earlier one is still running. Today every successful answer is stored as it arrives, so a slow answer to an older request can overwrite a newer profile and bring back an outdated balance, points total or edited field until the next fetch.

An answer should never replace the profile of a fetch that was started later, whichever operation started it. A login must still finish normally when its own answer is outdated, and refused answers must still show their message.

The three entry points here all end in the same place. `getUserInfor(activity)` fetches the profile at login, `refreshUserInfor()` fetches it again, and `refreshUserInfor(bean)` saves an edited profile and then fetches it. Whenever an answer has code 200, the listener hands it straight to `SampleApplication.app.saveUserInfor(data)`. Nothing in that path asks how old the answer is.

That would be harmless if only one fetch could run at a time, but nothing enforces it. The recharge screen calls `refreshUserInfor()`, two profile screens call the version that takes a bean, and several login screens call `getUserInfor`. Two requests can therefore be in flight together, and HTTP answers need not come back in the order in which the requests went out. The cause is that storage follows arrival order, while correctness depends on start order.

Suppose fetch 1 starts while the balance is 100, a payment of 50 then goes through, and fetch 2 starts. If fetch 2 answers first with 150 and fetch 1 answers afterwards with 100, the present listeners store 150 and then 100. The user has paid and sees the old balance, and nothing corrects it until something else triggers a fetch.

The remedy is to number the fetches as they start and to remember the number of the fetch whose profile is stored. An answer is stored only if its number is greater than the remembered one. In the example, fetch 2 stores 150 and sets `lastStored` to 2. When fetch 1 arrives, 1 is not greater than 2, so 100 is passed over and 150 stays. If the answers arrive in order, 1 is greater than 0 and then 2 is greater than 1, so both are stored in turn, exactly as now.

I compare against the fetch stored last and not against the one started last. Accepting only the most recently started fetch looks simpler, but it loses data when that fetch fails. If fetch 2 ends in `error` and fetch 1 then answers with 200, fetch 1 still holds a usable profile, and today it would be stored. With `lastStored` still at 0 it is stored under the new rule as well. For the same reason, an answer with another code must not advance `lastStored`, and neither must a save that throws, so I assign the number only after `saveUserInfor` returns.

Start order is the right measure because callers start a fetch after the event they care about. The fetch that follows a profile save starts only once the save has answered with 200, and the recharge screen presumably refreshes once the payment is through. A later fetch therefore covers whatever an earlier one was started for, so passing over the earlier answer loses nothing the user is waiting for.

The check has to apply to every path, because a login fetch can overwrite a refresh just as easily as the reverse. Both existing listeners repeat the test for code 200, the save and an empty `error`, so I put those into one inner class, `UserInforListener`, which takes its number when it is created. Creating it as the argument of the call ties the number to the start of that fetch. I could have kept two anonymous listeners and repeated the comparison in each, but a rule about all fetches is safer in one spot. `refreshUserInfor()` then needs only a plain instance, and the fetch that follows a profile save gets the rule too, because it goes through `refreshUserInfor()`.

Login needs more care. Its listener does more than store: it clears the 401 flag, closes the login screens and posts to `LOGIN_STATE`. If I skipped the whole callback for an outdated answer, a user whose token is already stored could be left on the login screen. So the listener calls `answered` for every answer, whether or not the profile was stored, and `getUserInfor` overrides it with its existing branches. An outdated answer with code 200 still ends the login, and by then a later profile is already stored. An answer with any other code still shows its message through `MToast`. The save also still comes before the login ends, so a screen that reacts to `LOGIN_STATE` finds a profile in place.

Failures stay as silent as they are now. Both present `error` callbacks are empty, and so is the shared one. Telling the user about a failed fetch, or retrying it, is a separate decision, and retrying could interfere with whatever the API helper does about an expired token.

I keep the two numbers as ordinary properties without a lock. The callbacks close screens and show toasts, so they probably arrive on the main thread, and the fetches start from screens or from those same callbacks. That should be checked against the API helper's schedulers; if answers came in on several threads, the comparison and the save would have to be made atomic together. Both numbers start at 0 in each process, which is enough because no request outlives the process that issued it. The public signatures do not change, but the comments that promise an unconditional store do have to.

A test should hold back the answers of two fetches and release them in both orders, expecting the profile of the second fetch each time. It should also pin that a failed or refused second fetch leaves room for the first, that an outdated login answer still clears the flag and posts to `LOGIN_STATE`, and that a refused login answer shows its message and stores nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the one Retrofit that RetrofitFactory creates every service from, and refreshes the
- * stored user profile after a login, a profile save or a payment.
+ * stored user profile after a login, a profile save or a payment. Fetches of the profile may
+ * overlap; an answer never replaces the profile of a fetch that was started later.
  */
 class BaseRetrofit private constructor() {
 
@@ -30,6 +31,16 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
+    /**
+     * Number of the profile fetch started last; the first one is number 1.
+     */
+    private var lastStarted = 0L
+
+    /**
+     * Number of the fetch whose profile was stored last, 0 before the first.
+     */
+    private var lastStored = 0L
+
     companion object {
         @JvmField
         val instance = BaseRetrofit()
@@ -40,15 +51,14 @@
     }
 
     /**
-     * Called once the token is stored. Saves the profile; when activity is a login screen, the
-     * login ends here: the 401 flag is cleared, the login screens close and the screens waiting
-     * on LOGIN_STATE are told.
+     * Called once the token is stored. Saves the profile, unless that of a later fetch is already
+     * stored; when activity is a login screen, the login ends here in both cases: the 401 flag is
+     * cleared, the login screens close and the screens waiting on LOGIN_STATE are told.
      */
     fun getUserInfor(activity: BaseActivity) {
-        ApiManagerHelper.getInstance().getUserInfor(object : HttpListener<OwnInfor> {
-            override fun success(data: OwnInfor) {
+        ApiManagerHelper.getInstance().getUserInfor(object : UserInforListener() {
+            override fun answered(data: OwnInfor) {
                 if (data.code == 200) {
-                    SampleApplication.app.saveUserInfor(data)
                     if (activity.isLoginActivity) {
                         ApiManagerHelper.set401(false)
                         activity.removeLoginActivity()
@@ -58,30 +68,19 @@
                     MToast.show(activity, data.message.orEmpty())
                 }
             }
-
-            override fun error(throwable: Throwable) {
-            }
         })
     }
 
     /**
-     * Fetches the profile again (balance, points) and stores it.
+     * Fetches the profile again (balance, points) and stores it, unless that of a later fetch is
+     * already stored.
      */
     fun refreshUserInfor() {
-        ApiManagerHelper.getInstance().getUserInfor(object : HttpListener<OwnInfor> {
-            override fun success(data: OwnInfor) {
-                if (data.code == 200) {
-                    SampleApplication.app.saveUserInfor(data)
-                }
-            }
-
-            override fun error(throwable: Throwable) {
-            }
-        })
+        ApiManagerHelper.getInstance().getUserInfor(UserInforListener())
     }
 
     /**
-     * Saves the edited profile, then fetches and stores it again.
+     * Saves the edited profile, then refreshes the stored one as refreshUserInfor() does.
      */
     fun refreshUserInfor(bean: UpdataMyInforBean) {
         ApiManagerHelper.getInstance().updataMyInfo(bean, object : HttpListener<BaseResBean> {
@@ -95,4 +94,29 @@
             }
         })
     }
+
+    /**
+     * Listens to one profile fetch and stores its profile. It takes its number when created, so
+     * create a new one for each call.
+     */
+    private open inner class UserInforListener : HttpListener<OwnInfor> {
+        private val number = ++lastStarted
+
+        override fun success(data: OwnInfor) {
+            if (data.code == 200 && number > lastStored) {
+                SampleApplication.app.saveUserInfor(data)
+                lastStored = number
+            }
+            answered(data)
+        }
+
+        override fun error(throwable: Throwable) {
+        }
+
+        /**
+         * Called with every answer, whether or not its profile was stored.
+         */
+        open fun answered(data: OwnInfor) {
+        }
+    }
 }
